In the product and supplier filter flows, the tests barely check that the pickers and the filter page close. Only the area picker in the product flow is checked for finishing after a tap. The category, yarn-count and company-kind pickers are never checked, nor is the area picker in the supplier flow. The filter page's back button is never checked either. A picker that stays open, or a back button that leaves the filter page in place, would still pass, even though the user would be stuck. Both flows should confirm that each tap closes only its picker, and that back closes the filter page before the results resume.

The two tests that drive a result list through the filter page follow the same shape. They click a row on ScreenActivity and build the picker from the intent the page started. They wait for the picker's rows, tap one, and move on. At the end they pause and resume the filter page, read back the chosen texts, click back, and resume the results. In the product flow only one of those pickers is followed by a check that it closed: `assertTrue(area.isFinishing())` after the hot-city tap. The category tap, the yarn-count tap, every tap in the supplier flow and the back click are followed by nothing that looks at the activity's state.

That leaves a real hole, because nothing else in the flow depends on the picker closing. `open` reads the next started activity from the filter page, not from the picker. So after `tap(categories, 0)` the test clicks `property_rl` on the page and gets the yarn-count picker whether or not the category picker is still open. Take a category picker that records the choice but forgets to finish. The present lines pass: the category row is set, `filters.pause().resume()` shows 棉纱, and the list ends at one row. In the app the user would be left on the category list with the filter page hidden behind it.

The back button has the same problem. The test calls `results.resume()` itself right after `performClick` on `R.id.back`. The reload the test waits for happens whether or not the filter page finished. Take a back handler that does nothing. The present test still reaches one row, `十三号纱一`, because the resume was forced. With an `assertTrue(f.isFinishing())` after the click, that case fails at the point where the user would be stranded.

I also want the opposite side pinned down. A tap in a picker must close that picker and not the page it came from. If a picker finished its caller as well, the remaining picks would run against a finishing ScreenActivity. The test would not notice, because it keeps clicking rows on `f` directly. So after each picker closes I check `assertFalse(f.isFinishing())`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I thought about checking finishing inside `open`, or in a shared helper that taps and checks. Tapping is done with the inherited `tap` on different view types, and the pickers are different classes. One pair of asserts after each tap reads more plainly in these step-by-step tests than a helper that hides the tap. It also matches the existing `assertTrue(area.isFinishing())` line. `open` stays as it is, since its job is only to match and build the started screen.

The places are these:
- After the product flow's area tap, where I add the check that the page stays open.
- After the category tap.
- After the yarn-count tap, and around the back click in the product flow, where I add the page's own finishing.
- After the area tap and the company-kind tap in the supplier flow.
- After the supplier flow's back click.

The area tap in the supplier flow gets the same pair as in the product flow, because nothing checked it there at all. I keep the new comments short and in the file's manner, saying what closes and what stays open.

Some things stay the same. I leave the area-screen test as it is; it already checks `area.isFinishing()` after the province click, and it never goes back to a result list. No existing assertion is loosened, and the order of steps does not move. Each new assert comes right after the action it judges and before the next click, so a failure names the step that went wrong. The existing check on the hot-city picker in the product flow stays where it is, with the page check added under it.

For the expected values: in the product flow, after `tap(categories, 0)`, `category.isFinishing()` must be true and `f.isFinishing()` false. The same holds for `property` after `tap(counts, 3)`. After the back click `f.isFinishing()` must be true. In the supplier flow the same holds for `area` after `tap(hotCities, 0)`, for `category` after `tap(kinds, 1)`, and for `f` after back. If the screens behave as the flows expect, none of this changes the final row counts or texts.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,8 @@
         // Hot city 0 is picked, shown later as 绍兴, and the area picker finishes itself.
         tap(hotCities, 0);
         assertTrue(area.isFinishing());
+        // Only the picker closes; the filter page stays open for the next pick.
+        assertFalse(f.isFinishing());
 
         f.findViewById(R.id.category_rl).performClick();
         LeiBieActivity category = open(f, LeiBieActivity.class);
@@ -149,6 +152,10 @@
         // Three categories load; row 0 is the one shown later as 棉纱.
         waitFor(() -> rows(categories) == 3);
         tap(categories, 0);
+        // Like the area picker, the category picker finishes itself on the tap, while the filter
+        // page it came from stays open.
+        assertTrue(category.isFinishing());
+        assertFalse(f.isFinishing());
 
         f.findViewById(R.id.property_rl).performClick();
         ScreenDetailPropertyActivity property = open(f, ScreenDetailPropertyActivity.class);
@@ -156,6 +163,9 @@
         // The yarn-count list shows 7 rows; row 3 is the one shown later as 32S.
         waitFor(() -> rows(counts) == 7);
         tap(counts, 3);
+        // The yarn-count picker finishes the same way, leaving the filter page open.
+        assertTrue(property.isFinishing());
+        assertFalse(f.isFinishing());
 
         // Pausing and resuming makes ScreenActivity show the three picks.
         filters.pause().resume();
@@ -163,6 +173,9 @@
         assertEquals("棉纱", text(f, R.id.category_tv));
         assertEquals("32S", text(f, R.id.property_tv));
         f.findViewById(R.id.back).performClick();
+        // The back button closes the filter page, which is what returns the user to the paused
+        // results.
+        assertTrue(f.isFinishing());
         results.resume();
         // All three filters apply: 纱四 is in Suzhou, 纱三 has another category and 纱二 is 40S, which
         // leaves only 纱一.
@@ -251,17 +264,26 @@
         final AdapterView<?> hotCities = area.findViewById(R.id.favoriteCity);
         waitFor(() -> hotCities.getAdapter() != null);
         tap(hotCities, 0);
+        // The area picker finishes on the tap, as on the product filters, and leaves the filter
+        // page open.
+        assertTrue(area.isFinishing());
+        assertFalse(f.isFinishing());
         f.findViewById(R.id.category_rl).performClick();
         ScreenDetailPropertyActivity1 category = open(f, ScreenDetailPropertyActivity1.class);
         final ListView kinds = category.findViewById(R.id.expandableListView);
         // Four company kinds load; row 1 is 纱线生产企业.
         waitFor(() -> rows(kinds) == 4);
         tap(kinds, 1);
+        // So does the company-kind picker.
+        assertTrue(category.isFinishing());
+        assertFalse(f.isFinishing());
 
         filters.pause().resume();
         assertEquals("绍兴", text(f, R.id.area_tv));
         assertEquals("纱线生产企业", text(f, R.id.category_tv));
         f.findViewById(R.id.back).performClick();
+        // Back closes the filter page before the results resume.
+        assertTrue(f.isFinishing());
         results.resume();
         // Shaoxing plus yarn producer rule out 乙 (a trading company) and 丙 (in Suzhou), which
         // leaves only the wanted supplier.
